The nearby search sends its request once and hands back whatever comes. When a proxy or gateway in front of the server answers 502, 503 or 504, that momentary failure goes straight to the caller, though the same query would often succeed a moment later. Please have the search repeat the request once, right away, when the first answer has one of those three statuses. The second outcome is then final, whether it is a good response, another error status or a thrown failure. Any other first answer, and any failure thrown by the first request, should reach the caller as it does today.

The body of this coroutine does one thing. At label 0 it takes the Retrofit client from the service, stores label 1 and calls getBusquedaUbicacion with the token, the record count, the latitude and the longitude. If the call suspends, it resumes in case 1, which rethrows a failure or returns the Response. No path looks at the status, so a Response with code 503 leaves by the same return as one with code 200.

That matters because of how Retrofit treats a method that yields a Response: an HTTP error status is not an exception but an ordinary value with an unsuccessful code. A 502, 503 or 504 usually comes from something standing in front of the application, during a restart or a short overload, and says little about the query itself. For a search by position, the user probably just sees that nothing was found or that something went wrong, and has to trigger it again by hand.

Repeating belongs here because this is where the request is made and where the typed Response first appears. SearchCoroutine constructs this body with the service, the token, the query and a null continuation, and that construction can stay exactly as it is if the repeat lives inside the state machine. An HTTP interceptor would be the other obvious home, but it would probably affect every endpoint sharing the client, including ones where sending twice is not harmless. This call looks like a pure lookup, so a second send should be safe; whether the endpoint records anything per request still has to be checked on the server side.

The shape I want is a second suspension point with its own label. Case 0 and case 1 both stop returning directly and instead break out of the switch to a common check of the first answer. If the status is not one of the three, the Response is returned untouched. Otherwise label becomes 2 and the request goes out again. Case 2 rethrows a failure or returns the result without checking the status, which is what bounds the whole thing at two requests.

I considered keeping label 1 and counting attempts in an extra field, looping back until the count runs out. That works too, but then one label means two different things, and the limit depends on the counter being updated at the right moment. With a separate label, the position in the state machine is itself the record that the repeat has been used, and no additional state has to survive suspension. The client is simply fetched from the service again for the second call.

Both sends need the same arguments, so the call moves into a private method that the two places share. It still passes this as the continuation, so Retrofit resumes the same object, and it can return either the suspended marker or a finished value. For the second send, the marker and a value are both simply returned, so no comparison is needed there. For the first send the comparison must stay, because the marker is not a Response and must never reach the status check. Storing the label before each call also matters, since a fast reply could otherwise resume in the wrong case.

There is one less obvious dependency. The DebugMetadata annotation carries an array of line numbers, and the Kotlin runtime indexes it by label minus one when it builds a stack trace element for a suspended continuation. Today l holds the single entry 23, enough for label 1. At label 2 the index would be 1, past the end, so debugging or trace recovery could fail with an index error while the repeat is pending. The array therefore needs a second entry, and since both sends share one call, 23 is the honest value for it as well. No local variable is kept across the suspension, so the arrays for spilled variables can remain empty.

Take a first answer with code 503 and a second that would have code 200. At present the caller receives the Response with code 503 and no second request is made. With the new behaviour the 503 is recognised, label moves to 2, and the caller receives the 200. Take instead a first answer with code 401: both now and afterwards the caller receives that 401 after a single request, because a rejected token will not improve by being sent again. Code 500 is treated the same way, since it more often points at the application than at the path to it.

When the repeat goes badly, the caller gets its outcome and not the first one. A 503 followed by a 502 yields the 502, and a 503 followed by a dropped connection yields the thrown exception. That differs from today, when the caller would have received the 503 Response, but an exception is something the first request can already produce through case 1, so callers need no new kind of handling. Letting it through also means a cancellation during the repeat is not hidden behind an old Response.

There is no pause between the two sends. A delay would need a timer from a coroutine library that this class does not otherwise call upon, and with a single repeat the extra load is at most one request per search. The cost is that a 504, which may already have taken a while, can make the user wait for a second timeout. I accept that, because the alternative is the user pressing search again and waiting just as long.

Tests should use a fake ApiService that counts calls. They should cover each of the three statuses followed by 200, a 401 and a 500 that lead to exactly one call, and two 503 answers in a row that stop at two calls. Each case is worth running both with an immediate return and with a real suspension, as those take different routes to the status check. One further test should ask for the stack trace element while the second request is pending, which pins the metadata to the labels, and another should confirm that an exception from the first request is rethrown without a repeat.

@@ -1,8 +1,10 @@
 /*
  * Performs the HTTP request itself: when getResult invokes it, it takes the service's Retrofit
  * client as ApiService and calls getBusquedaUbicacion with the auth token and the query's record
- * count, latitude and longitude, yielding a Retrofit Response of AuthResponse. Like
- * SearchCoroutine it has one suspension point, so label goes from 0 to 1 only.
+ * count, latitude and longitude, yielding a Retrofit Response of AuthResponse. When the first
+ * answer is a 502, 503 or 504, the same request is sent once more and the second outcome is
+ * final. Unlike SearchCoroutine it therefore has two suspension points, and label goes from 0
+ * to 1 and, only for the repeat, on to 2.
  */
 package app.date.service;
 
@@ -10,6 +12,8 @@
 
 import api.model.AuthResponse;
 import app.dto.search.NearbyQuery;
+
+import java.net.HttpURLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,9 +28,11 @@
 
 import retrofit2.Response;
 
-@DebugMetadata(c="v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.u0f3f7449$f217af783$2$1",f="ISMUbicacionBusquedaService.kt",i={},l={23},m="invokeSuspend",n={},s={})
+// The runtime reads l at index label - 1, so it needs one entry for each of the labels 1 and 2.
+@DebugMetadata(c="v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.u0f3f7449$f217af783$2$1",f="ISMUbicacionBusquedaService.kt",i={},l={23, 23},m="invokeSuspend",n={},s={})
 final class SearchCoroutineBody extends SuspendLambda implements Function1<Continuation<? super Response<AuthResponse>>, Object> {
 
+    // 0 before the first request, 1 once it is sent, 2 once the repeat is sent.
     int label;
     private final LocationSearchService service;
     private final String authToken;
@@ -69,23 +75,19 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The cast throws ClassCastException unless getRetrofit returns a
-                // ApiService.
-                ApiService retrofit = (ApiService) service.getRetrofit();
                 // Label 1 is stored before the call so a suspended request resumes in case 1,
-                // which rethrows a failure or returns the Response.
+                // which rethrows a failure or goes on to check the Response below.
                 label = 1;
-                // The token passed here already carries the prefix added in LocationSearchService.
-                result = retrofit.getBusquedaUbicacion(
-                        authToken, request.getNumeroRegistrosMostrar(),
-                        request.getLatitud(),
-                        request.getLongitud(),
-                        this);
+                result = sendRequest();
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                return result;
+                break;
             case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                // The outcome of the repeat is final, whatever its status.
                 ResultKt.throwOnFailure(result);
                 return result;
             // Any other label is an invalid resumption and raises IllegalStateException with a
@@ -94,5 +96,37 @@
                 String  string = StringTable.getStringRaw("42277");
                 throw  new IllegalStateException(string);
         }
+        // Only the first answer gets here.
+        if (!isGatewayFailure((Response<?>) result)) {
+            return result;
+        }
+        // Label 2 is stored before the call so a suspended repeat resumes in case 2. The
+        // suspended marker and a finished Response are both passed on as they are.
+        label = 2;
+        return sendRequest();
+    }
+
+    private Object sendRequest(){
+        // The cast throws ClassCastException unless getRetrofit returns a
+        // ApiService.
+        ApiService retrofit = (ApiService) service.getRetrofit();
+        // The token passed here already carries the prefix added in LocationSearchService.
+        return retrofit.getBusquedaUbicacion(
+                authToken, request.getNumeroRegistrosMostrar(),
+                request.getLatitud(),
+                request.getLongitud(),
+                this);
+    }
+
+    // Statuses that tell of trouble on the way to the server, not of a fault in the query.
+    private static boolean isGatewayFailure(Response<?> response){
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
